The day's event list is meant to close from the action bar's Up button as well as the back image, and there is code that handles Home. But nothing turns the Up arrow on, so that path is never reachable. The screen should show the Up arrow whenever an action bar is present.

Today `onOptionsItemSelected` has a case for `android.R.id.home` that calls `finish()`. `onCreate` never asks the support action bar to show the Home/Up affordance, though. Without `setDisplayHomeAsUpEnabled(true)` the action bar draws no arrow, so the user has nothing to tap. The Home branch is dead code, and the only way back besides the system back key is `ivback`. The cause is simply the missing call that enables the Up button.

The fix belongs in `onCreate`, next to the other view setup. I fetch `getSupportActionBar()` once and enable the Up arrow on it. I could instead declare a parent activity in the manifest, but that would bring in the platform's Up navigation, which may recreate `EventCalendarActivity` instead of just returning to it. The existing handler already finishes the activity, which is the behaviour wanted, so I only need to make the button appear.

The main edge case is a theme without an action bar. The screen has its own `ivback` image, so the layout probably supplies a custom header and the theme may well be a NoActionBar one. In that case `getSupportActionBar()` returns null, so the call is guarded. The screen then looks and behaves exactly as it does now, and `ivback` still finishes it. `ActionBar` from androidx.appcompat needs an import. The header comment and the Home case stay correct as written.

For example, with an action bar present and today's code, the bar shows only its title, and tapping its left edge does nothing. With the guarded call, the bar shows the arrow, and tapping it delivers `android.R.id.home`, which finishes the activity and returns to the calendar. With no action bar, both versions show only `ivback`. A test should launch the activity with an action-bar theme and check that `getDisplayOptions()` includes `DISPLAY_HOME_AS_UP`. It should also check that selecting Home finishes the activity.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,14 @@
 
         Util.setActName(this, "EventListActivity");
 
+        // Show the Up arrow so the Home case in onOptionsItemSelected can actually be reached;
+        // themes without an action bar return null here and keep relying on ivback.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+
         eventAdapter = new EventAdapter(this, eventDataArrayList);
         rvevent.setAdapter(eventAdapter);
 
